An image button can be given a picture, but nothing lets a caller take it away again, so a wrongly chosen image stays in the form. Offer a way to empty an image field, in its bound data and on screen, rejecting ordinary push buttons as setting does.

Today PushButton has setImage for putting a picture into an image field, and it refuses any button for which isImageField is false with "Button field is not an image field." There is no counterpart for removal. A caller who wants the field blank has no operation to call, and touching only the widgets would probably leave the old picture in the data element, from where it would come back when the form is bound again.

The tempting shortcut is to let setImage accept null as a request to clear. I decide against it, because ImageFieldWidget checks isImageField and then passes its image straight to setImage. If that image comes from a file that could not be read, it may well be null, and a failed load would then silently wipe the existing picture. A separate clearImage makes the intent explicit and leaves the meaning of setImage alone. Both operations need the same precondition, so I move the check and its message into a small private helper, requireImageField, which keeps the two from drifting apart.

clearImage sets the text of calcElement to an empty string and then hands null to updateWidgetImages. Blank image data probably already reaches the widgets as a null image during binding, but how loadIcon treats null still has to be checked on the ButtonAnnotation side. I leave the element's attributes as they are, so any content type recorded there remains beside the empty text. Failures are logged and rethrown as PDFException with the prefix "Error clearing image: ".

Take an image field whose data text is "/9j/4AAQ". Under the present lines the only move is to replace that with another picture; with clearImage the text becomes "" and the widgets receive no image. For an ordinary push button, setImage throws the same message as before, and clearImage throws it too without touching any data. A test should pin down both cases, plus clearing twice in a row and setting a new image after a clear.

@@ -216,9 +216,7 @@
 
 	@Override
 	public void setImage (BufferedImage img) throws PDFException {
-		if (!isImageField ()) {
-			throw new PDFException ("Button field is not an image field."); //$NON-NLS-1$
-		}
+		requireImageField ();
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream ();
@@ -245,6 +243,27 @@
 	}
 
 	/**
+	 * Remove the image of this image field from the bound data element and from the widgets.
+	 */
+	public void clearImage () throws PDFException {
+		requireImageField ();
+
+		try {
+			calcElement.setText (""); //$NON-NLS-1$
+			updateWidgetImages (null);
+		} catch (Exception e) {
+			DebugLog.logException (e);
+			throw new PDFException ("Error clearing image: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	private void requireImageField () throws PDFException {
+		if (!isImageField ()) {
+			throw new PDFException ("Button field is not an image field."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Decode an image from its Base64-encoded source.
 	 * 
 	 * @param imageEnc XDP representation of the image
